OdanButtonsView picks label colors by comparing a button's tag with the share, comparison and inquiry tags, so no other button can have a label that turns gray when disabled. Callers also have to repeat the button's type each time they enable or disable it, and a mismatched type silently gives the button the wrong look. Callers should be able to choose the label look when adding a button, with OdanButtonsView.ButtonStyle.DEFAULT keeping today's tag-based colors, and to enable or disable a button without restating its type. Existing calls must look exactly as they do now.

Two separate inputs decide how a button looks today. The type picks the background, and the tag picks the label color for some types. The tag is meant to identify a button so that it can be found later, yet both addButton and setButtonEnabled compare it with the entries of ButtonTags to choose a color. That gives the tag a second job that a caller cannot control separately.

The rules themselves are small. A white button tagged share or comparison has a color_black_3 label when enabled and a gl_gray3 label when disabled. Every other white button goes from black to white. An orange button changes its label only when it is tagged inquiry, from white to gl_gray3. A red button never changes its label. These rules are spread over two nested when blocks, and the white rule for the enabled state is written in both of them.

Take a white button added with the tag "save". Under the present lines its label is black, and disabling it gives a white label on odan_mylist_footer_disabled. The only way to get the gl_gray3 label is to tag the button as share or comparison, which would be wrong for a save button and would clash with a real share button in the same row. With a muted style chosen in addButton, the same "save" button starts with color_black_3 and turns gl_gray3 when disabled, and its tag stays "save".

The second weakness is the type parameter of setButtonEnabled. The comment there says that type must be the one the button was added with, but nothing enforces it. If an orange button tagged inquiryTag is enabled with BUTTON_TYPE_WHITE, it gets btn_common_white_normal and a black label, because the white branch does not know the inquiry tag. The view had the right type when the button was added and simply did not keep it. A two-argument setButtonEnabled that uses the stored type gives btn_common_orange_normal and a white label for the same button.

I therefore want an explicit style next to the type, and I want each button to remember both. HistoryTopFragment passes OdanButtonsView.ButtonStyle.DEFAULT as an argument, so the nested type takes that name and has a DEFAULT entry. DEFAULT has to mean that the tag decides as before, because the existing share, comparison and inquiry buttons depend on those rules. PLAIN and MUTED then state the two outcomes directly, whatever the tag is.

The style goes into a second addButton rather than into a trailing parameter with a default value. The click listener is the last parameter now, and a caller may pass it as a trailing lambda, which an extra parameter behind it would break. The new overload takes the style right after the type, since the two belong together, and the five-argument addButton forwards to it with DEFAULT. Whether that position matches the call in HistoryTopFragment still has to be checked.

For remembering the look, I considered a map from tag to type and style. A tag may be null, and two buttons may share one tag, so a map would need rules for both cases and would also outlive a removed button. A keyed tag on the button's own layout avoids all of that, because the data belongs to the view. View.setTag with a key needs a resource id, and R.id.ui_odan_odanbuttonsview_textview already exists and is specific to this layout. The keyed tag is separate from layout.tag, so findViewWithTag still matches only the string.

The three-argument setButtonEnabled stays, with the same meaning for its type: the type it receives decides the look for that call. It takes the style from the stored look and falls back to DEFAULT when the found view has none. I do not let it overwrite the stored type. Otherwise one mistaken call would change what the two-argument form restores later, and an unknown type would leave that form with no look to apply.

The two-argument form reads the stored look and calls the three-argument one with look.type, so there is a single path that touches the view. When no view matches the tag, or the matching view was not created by addButton, it does nothing. That is a sensible limit, because without a stored type there is no background to restore.

The color and background choices move into small private functions that return a resource id or null. Null means that the current value stays, which is how I express three present behaviours: an unknown type changes nothing but the enabled state, red labels keep their color, and orange labels without the inquiry tag keep theirs. The disabled background is the same drawable for all three types, so backgroundRes needs it only once.

One difference between the two present when blocks must survive. When an orange inquiry button is added, its label color is not set, and white is applied only once setButtonEnabled runs. The layout's own color is probably white too, but I do not want to rely on that, so addButton applies a label color only to white buttons. The label of a muted red or orange button likewise keeps the layout's color until the first change of state.

Red needs a decision for MUTED, because no tag gives it a gray label today. Both red and orange are colored backgrounds, so I give them the same muted pair, white and gl_gray3. Under DEFAULT a red button is never muted, even if its tag is the inquiry, share or comparison tag, so red buttons from existing callers keep their label color. The tag rules also stay tied to the type: a white button tagged inquiry is still black and white, and an orange button tagged share still keeps its label.

The comments have to follow. The ButtonTags comment says that addButton and setButtonEnabled compare the tags to pick colors, which is now true only under DEFAULT. The comment in setButtonEnabled that demands the type from addButton should instead say that the type applies to that one call, and the summary at the top should mention the style.

A test should fix the compatibility table first: for each type, with each of the three tags and one unrelated tag, check the background and label color after addButton, after disabling and after enabling. It should then cover a white MUTED button with an unrelated tag and a white PLAIN button tagged share, which must ignore the tag. Last, it should call the three-argument setButtonEnabled with a different type and check that the two-argument form afterwards restores the background of the type given to addButton.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of buttons. Each button is a FrameLayout inflated from one layout and
  * holds a TextView label, and callers change it later through the string tag they gave it when it
  * was added. addButton sizes each button by weight and styles it by one of the three type
- * constants. The other methods find the button with findViewWithTag and change its enabled state,
+ * constants and a ButtonStyle, both of which the button remembers. The other methods find the
+ * button with findViewWithTag and change its enabled state,
  * label, visibility or start icon. Text size, spacing and focusability are read once from styled
  * attributes in the constructor and applied inside addButton.
  */
@@ -28,8 +29,8 @@
 
     /**
      * Each tag is the canonical class name plus a suffix, so it is unlikely to equal a tag set
-     * elsewhere. addButton and setButtonEnabled compare against these tags with == to pick label
-     * colors for the share, comparison and inquiry buttons.
+     * elsewhere. Under ButtonStyle.DEFAULT these tags also pick the label colors of the share,
+     * comparison and inquiry buttons.
      */
     object ButtonTags {
         val inquiryTag = "${OdanButtonsView::class.java.canonicalName}.inquiry"
@@ -37,6 +38,18 @@
         val comparisonTag = "${OdanButtonsView::class.java.canonicalName}.comparison"
     }
 
+    /** Decides the label colors of a button, while its type decides the background. */
+    enum class ButtonStyle {
+        /** MUTED for white share and comparison and orange inquiry buttons, otherwise PLAIN. */
+        DEFAULT,
+
+        /** White buttons go from black to white when disabled; other labels never change. */
+        PLAIN,
+
+        /** The label turns gray when the button is disabled, whatever its tag is. */
+        MUTED
+    }
+
     /**
      * Left margin in pixels, put before every button except the first; it is 0 when the attribute
      * is absent.
@@ -53,6 +66,12 @@
      * Applied to each label TextView as it is added; defaults to true.
      */
     private var focusable = true
+
+    /**
+     * What a button was added with. It is kept on the button's layout as a keyed tag, apart from
+     * the string tag that findViewWithTag matches.
+     */
+    private class ButtonLook(val type: Int, val style: ButtonStyle)
 
     init {
         orientation = HORIZONTAL
@@ -76,6 +95,11 @@
 
     /** 与えられたtextResIdをボタンのラベルテキストとし、ボタンを追加する. */
     fun addButton(textResId: Int, type: Int, weight: Float, tag: String?, onClickListener: OnClickListener?) {
+        addButton(textResId, type, ButtonStyle.DEFAULT, weight, tag, onClickListener)
+    }
+
+    /** ラベルのスタイルを指定して、ボタンを追加する. */
+    fun addButton(textResId: Int, type: Int, style: ButtonStyle, weight: Float, tag: String?, onClickListener: OnClickListener?) {
         // The string is resolved first, so an invalid textResId throws before anything is inflated
         // or added.
         val text = getContext().getString(textResId)
@@ -86,6 +110,7 @@
             layout as FrameLayout
             val textView = layout.findViewById<TextView>(R.id.ui_odan_odanbuttonsview_textview)
             layout.tag = tag
+            layout.setTag(R.id.ui_odan_odanbuttonsview_textview, ButtonLook(type, style))
             layout.setOnClickListener(onClickListener)
             textView.text = text
 
@@ -98,19 +123,12 @@
             }
             // A type other than the three constants leaves the layout's own background and text
             // color unchanged.
-            when (type) {
-                BUTTON_TYPE_RED -> layout.setBackgroundResource(R.drawable.btn_common_red_normal)
-                BUTTON_TYPE_WHITE -> {
-                    layout.setBackgroundResource(R.drawable.btn_common_white_normal)
-                    // White buttons tagged share or comparison get color_black_3 text; every other
-                    // white button gets black.
-                    if (tag == OdanButtonsView.ButtonTags.shareTag || tag == OdanButtonsView.ButtonTags.comparisonTag) {
-                        textView.setTextColor(ColorCompat.getColor(context, R.color.color_black_3))
-                    } else {
-                        textView.setTextColor(ColorCompat.getColor(context, R.color.black))
-                    }
+            backgroundRes(type, true)?.let { res -> layout.setBackgroundResource(res) }
+            // Red and orange labels keep the layout's text color until setButtonEnabled is called.
+            if (type == BUTTON_TYPE_WHITE) {
+                labelColorRes(type, style, tag, true)?.let { res ->
+                    textView.setTextColor(ColorCompat.getColor(context, res))
                 }
-                BUTTON_TYPE_ORANGE -> layout.setBackgroundResource(R.drawable.btn_common_orange_normal)
             }
 
             // A width of 0 with a weight splits the row's free width in proportion, so weights 2
@@ -141,87 +159,30 @@
 
     /** タグを指定してボタンの状態を設定します. */
     fun setButtonEnabled(tag: String?, type: Int, enabled: Boolean) {
-        // type must be the one the button was added with, because it decides which background is
-        // restored on enable; passing another type gives the button that type's look. Disabled
-        // buttons of every type share one disabled background.
+        // type decides the look for this call only; passing another type than the one given to
+        // addButton gives the button that type's look. The style is always the one from addButton.
         val findView = findViewWithTag<View>(tag)
         if (findView != null) {
             val layout = findView as View
             // A disabled view does not fire the click listener that addButton set on it.
             layout.isEnabled = enabled
-            when (type) {
-                // Red buttons keep their text color in both states.
-                BUTTON_TYPE_RED -> {
-                    layout.setBackgroundResource(
-                        if (enabled) {
-                            R.drawable.btn_common_red_normal
-                        } else {
-                            R.drawable.odan_mylist_footer_disabled
-                        }
-                    )
-                }
-                BUTTON_TYPE_WHITE -> {
-                    layout.setBackgroundResource(
-                        if (enabled) {
-                            R.drawable.btn_common_white_normal
-                        } else {
-                            R.drawable.odan_mylist_footer_disabled
-                        }
-                    )
-                    val text = layout.findViewById<TextView>(R.id.ui_odan_odanbuttonsview_textview)
-                    // When disabled, share and comparison labels turn gl_gray3, and other white
-                    // labels turn white on the disabled background.
-                    if (tag == OdanButtonsView.ButtonTags.shareTag ||
-                        tag == OdanButtonsView.ButtonTags.comparisonTag
-                    ) {
-                        text.setTextColor(
-                            ColorCompat.getColor(
-                                context,
-                                if (enabled) {
-                                    R.color.color_black_3
-                                } else {
-                                    R.color.gl_gray3
-                                }
-                            )
-                        )
-                    } else {
-                        text.setTextColor(
-                            ColorCompat.getColor(
-                                context,
-                                if (enabled) {
-                                    R.color.black
-                                } else {
-                                    R.color.white
-                                }
-                            )
-                        )
-                    }
-                }
-                BUTTON_TYPE_ORANGE -> {
-                    layout.setBackgroundResource(
-                        if (enabled) {
-                            R.drawable.btn_common_orange_normal
-                        } else {
-                            R.drawable.odan_mylist_footer_disabled
-                        }
-                    )
-                    val text = layout.findViewById<TextView>(R.id.ui_odan_odanbuttonsview_textview)
-                    // Only the inquiry button's label changes color; other orange labels keep
-                    // theirs.
-                    if (tag == OdanButtonsView.ButtonTags.inquiryTag) {
-                        text.setTextColor(
-                            ColorCompat.getColor(
-                                context,
-                                if (enabled) {
-                                    R.color.white
-                                } else {
-                                    R.color.gl_gray3
-                                }
-                            )
-                        )
-                    }
-                }
-            }
+            val look = layout.getTag(R.id.ui_odan_odanbuttonsview_textview) as? ButtonLook
+            val style = look?.style ?: ButtonStyle.DEFAULT
+            backgroundRes(type, enabled)?.let { layout.setBackgroundResource(it) }
+            labelColorRes(type, style, tag, enabled)?.let {
+                val text = layout.findViewById<TextView>(R.id.ui_odan_odanbuttonsview_textview)
+                text.setTextColor(ColorCompat.getColor(context, it))
+            }
+        }
+    }
+
+    /** タグを指定して、追加時の種別のままボタンの状態を設定します. */
+    fun setButtonEnabled(tag: String?, enabled: Boolean) {
+        // Does nothing unless the tag finds a button that addButton created.
+        val layout = findViewWithTag<View>(tag)
+        val look = layout?.getTag(R.id.ui_odan_odanbuttonsview_textview) as? ButtonLook
+        if (look != null) {
+            setButtonEnabled(tag, look.type, enabled)
         }
     }
 
@@ -264,6 +225,48 @@
         }
     }
 
+    /** Background for the type and state; null (unknown type) keeps the current background. */
+    private fun backgroundRes(type: Int, enabled: Boolean): Int? {
+        val enabledRes = when (type) {
+            BUTTON_TYPE_RED -> R.drawable.btn_common_red_normal
+            BUTTON_TYPE_WHITE -> R.drawable.btn_common_white_normal
+            BUTTON_TYPE_ORANGE -> R.drawable.btn_common_orange_normal
+            else -> return null
+        }
+        return if (enabled) enabledRes else R.drawable.odan_mylist_footer_disabled
+    }
+
+    /** Label color for the look and state; null keeps the current color. */
+    private fun labelColorRes(type: Int, style: ButtonStyle, tag: String?, enabled: Boolean): Int? {
+        val muted = isMuted(type, style, tag)
+        return when (type) {
+            BUTTON_TYPE_WHITE ->
+                if (muted) {
+                    if (enabled) R.color.color_black_3 else R.color.gl_gray3
+                } else {
+                    if (enabled) R.color.black else R.color.white
+                }
+            BUTTON_TYPE_RED, BUTTON_TYPE_ORANGE ->
+                if (muted) {
+                    if (enabled) R.color.white else R.color.gl_gray3
+                } else {
+                    null
+                }
+            else -> null
+        }
+    }
+
+    /** Only DEFAULT looks at the tag, and which tags count depends on the type. */
+    private fun isMuted(type: Int, style: ButtonStyle, tag: String?): Boolean = when (style) {
+        ButtonStyle.PLAIN -> false
+        ButtonStyle.MUTED -> true
+        ButtonStyle.DEFAULT -> when (type) {
+            BUTTON_TYPE_WHITE -> tag == ButtonTags.shareTag || tag == ButtonTags.comparisonTag
+            BUTTON_TYPE_ORANGE -> tag == ButtonTags.inquiryTag
+            else -> false
+        }
+    }
+
     /**
      * Button type values passed to addButton and setButtonEnabled.
      */
